The two success handlers behave unlike the failure handlers and unlike each other. Only the failure paths close the loading dialog, and an empty or missing template list blanks the grid instead of showing the usual error. Both success paths should close the dialog and treat an empty list as a network error.

The fragment has two loading paths. The listener built in httpGetList is used on first load, pull-to-refresh and error-view taps. The other is the base fragment's cycle for the _GET_TEMPLATE code. Both failure handlers, the listener's onError and the fragment's onFailure, call PLDialogLoad.dismiss(mContext) before showing an error. Neither success handler does. If a loading dialog is open when a request finishes, it stays on screen after a successful load.

The two success paths also disagree about empty data. The listener's onSuccess shows "网络异常" when the parsed list is null or empty, and replaces the contents only when there is something to show. The _GET_TEMPLATE branch checks only mResponse.isSucc(). A successful response with an empty data list clears the adapter and leaves a blank grid with no error view and no retry tap. A null data list goes straight into mAdapter.addAll, which probably throws or does nothing, depending on the adapter.

I will make the success handlers follow the same rules as the failure handlers. Each one dismisses the dialog first. In the _GET_TEMPLATE branch, getData() is read into a list and checked the same way the listener checks its list: non-null and size() > 0 replaces the contents, and anything else shows "网络异常". A failed response still shows mResponse.getMsg(). An alternative is to show an empty grid in the listener path too. I am not doing that because the error view is the only place with a retry tap, and the listener path already chose the error view. Dismissing when no dialog is open is probably a no-op, since onError already calls it without checking.

Examples for the template path. A succeeding response with an empty data list currently gives a cleared, blank grid. After the fix it shows the error view with "网络异常". A succeeding response with two posters replaces the grid with those two, as it does today, and now also closes the dialog. For the listener path, a JSON array of three posters gives the same three items as before, and the dialog closes. A test should cover an empty list, a null list, a failed response and a non-empty list on the template path, and check that the dialog is dismissed in each case.

@@ -116,6 +116,7 @@
 
             @Override
             public void onSuccess(String json) {
+                PLDialogLoad.dismiss(mContext);
                 List<BeanPoster> mList = JsonUtils.fromJsonList(json, BeanPoster.class);
                 // A null or empty list is shown as a network error, not as an empty grid. A
                 // non-empty list replaces the old contents.
@@ -145,11 +146,17 @@
     public void onSuccess(int requestCode, Object object) {
         if (requestCode == _GET_TEMPLATE) {
             GetPosterResponse mResponse = (GetPosterResponse) object;
-            // Same replace-all rule as the listener path; a failed response shows its message as
-            // the error.
+            PLDialogLoad.dismiss(mContext);
+            // Same replace-all rule as the listener path: a null or empty list is shown as a
+            // network error, and a failed response shows its message as the error.
             if (mResponse.isSucc()) {
-                mAdapter.clear();
-                mAdapter.addAll(mResponse.getData());
+                List<BeanPoster> mList = mResponse.getData();
+                if (mList != null && mList.size() > 0) {
+                    mAdapter.clear();
+                    mAdapter.addAll(mList);
+                } else {
+                    mAdapter.showError("网络异常");
+                }
             } else {
                 mAdapter.showError(mResponse.getMsg());
             }
